Searching the address book sends a request on every change to the search text, so typing a word costs one request per letter. The list is also replaced by results for half-typed words. Hold the search back until typing has paused for a moment, then send only the text as it stands. Emptying the field should still bring back the full list without a wait. Someone who has finished typing should be able to press the search key on the keyboard to search at once, with the keyboard closing. Leaving the screen should drop any search still waiting.

The search field has one text listener, and its onTextChanged passes the full current text straight to getAddressBook. Nothing sits between a keystroke and a request. The comment there says so itself: every text change sends a new request, no earlier request is cancelled, and each response replaces the list when it arrives.

Take someone typing "lee" with about 150 ms between letters. Today onTextChanged runs three times and getAddressBook is called with "l", "le" and "lee". Only the last is what the person wants. The first two load the server, and their responses replace the list on the way, so it may show matches for one letter before it settles.

The cause is that the listener treats each intermediate state of the field as a finished question. It has no way to know that more letters are coming, but a short silence is a good sign that none are. So I want non-empty text to start a wait, with every further change starting that wait again. I pick 400 ms, long enough to span the gaps in ordinary typing and short enough that the list still seems to follow the field. It is a judgement, so it belongs in a named constant.

The activity already owns a Handler, and a delayed Runnable on it is the smallest tool that does this. A delayed message would also work, but it would need another message code beside the one for responses, and I would have to make sure the two can never be equal. A Runnable avoids that question, and it can be removed by reference.

With that in place, "lee" gives a different sequence. The "l" schedules a search for 400 ms later, "le" removes it and schedules another, and "lee" does the same. About 400 ms after the last letter, one call goes out with "lee". The Runnable reads the field when it fires instead of holding a copy of the text from when it was scheduled, so there is no stored keyword that could drift from what is on the screen.

Emptying the field is different. An empty text is not a half-typed word; it means the person wants the whole list again, and a pause there would only feel slow. I therefore send it immediately. Deleting "lee" quickly one letter at a time sends "le", "l" and "" today. With the wait, "le" and "l" are each put off and replaced, and only "" goes out, as soon as the last letter disappears.

That immediate path raises the matter of a search still waiting. If "l" is pending and the field becomes empty, the pending Runnable would fire later, read the empty field and repeat the same request. I could remove it in each place that sends directly, but that is easy to forget. Removing it at the top of getAddressBook covers every way a request starts. This matters for the screen opened without a unit too: as the class comment says, the first response makes it adopt the first returned unit and request again. If that follow-up carries the current text, a waiting search would only duplicate it.

A delay alone would make the screen slightly worse for somebody who knows they are finished, so the keyboard should offer a way past it. I set the IME action to search and listen for it. When it arrives, the keyboard closes, using the same KeyBoardUtils call that onDestroy makes, and the current text is sent. Closing the keyboard makes sense because the person has asked for results and the keyboard covers part of the list. Pressing the key on an empty field sends the empty text, which is a reasonable request for everything.

A multi-line field usually shows a newline key instead of an action key, so I also make the field single-line. The layout may well do that already; setting it here means the search key does not depend on it. A line break has no use in a search box in any case. The order matters, though: switching to single-line can set the field's text again internally, and that reaches text listeners. If the listener were already attached, the empty text would trigger a request merely because the screen opened, and the class comment promises that a screen opened without a unit sends nothing until a search is made. So the field is configured first and the listener attached afterwards.

Hardware keyboards need their own handling. Enter on a physical key reaches the editor action listener with a key event and without the search action, and it can come for both the press and the release, with repeats while the key is held. Sending on each of those would bring back the duplicates I am trying to remove. I send only on the first key-down and report every Enter event as handled. Any other action returns false and keeps its default behaviour.

The screen can also go away during the wait. If someone types "le" and leaves at once, the Runnable would still be queued and would start a request on behalf of a destroyed activity. onDestroy is the natural place to remove it, beside the existing keyboard clean-up. Today there is no such window, since the request starts inside the text change itself, so this clean-up is a direct consequence of adding a wait.

What I leave alone is the order of responses. If a search for "le" goes out after a pause and "lee" follows after another, a slow answer to the first can still arrive last and replace the list. Holding back the intermediate requests makes that rarer but does not rule it out. Ruling it out would need each response tied to the text that asked for it, or a way to cancel through NetHelper, which still has to be checked. The comment in the listener should stay honest about this, and so should the class comment, which needs to say when the text is sent.

Nothing changes for the rest of the program. The generated view binding calls limitClick on this activity, and an existing test checks that an intent for a department resolves to this class; neither depends on when searches are sent. The new helpers are private, and getAddressBook keeps its signature.

A test should pin the timing with a controlled main looper. Typing "l", "le", "lee" inside the wait must yield exactly one request, carrying "lee", and none before 400 ms have passed since the last letter. Emptying the field must send "" at once and leave nothing to fire afterwards. The search action in the middle of a wait must send one request, not two, and a full press and release of Enter must likewise send one. Destroying the activity during a wait must send none. Opening the screen without a unit must still send nothing, which guards the order of setup in initWidget.

@@ -1,7 +1,9 @@
 /*
  * Lists a company unit's address book, with resident people first and then child units, fetched by
  * unit id, company id and search keyword. When launched with a "unit" extra it loads that unit at
- * once; otherwise it shows a generic title and sends no request until the search text changes.
+ * once; otherwise it shows a generic title and sends no request until a search is made. Search text
+ * is sent once typing pauses, and at once when the field is emptied or the keyboard's search key is
+ * pressed.
  * Responses arrive on the handler. On the first response with no unit chosen yet, it adopts the
  * first returned unit and requests again; on later responses it replaces the list shown through an
  * empty-state wrapper. Tapping a unit opens another instance of this screen for it, and tapping a
@@ -15,8 +17,10 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +74,20 @@
 
     private String mCompanyId;
     private int mUnitId;
+
+    // Typing must pause this long before the search text is sent, so that a word being typed costs
+    // one request rather than one for each letter.
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    // Runs when the pause is over. It sends what the search field holds at that moment, not what it
+    // held when the wait began.
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -149,19 +167,66 @@
 
     @Override
     protected void initWidget() {
+        // The keyboard shows its search key only for a single-line field. This is set before the
+        // text listener is added, because it can set the text again and would then start a search.
+        mSearch.setSingleLine(true);
+        mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         mSearch.addTextChangedListener(new TextWatcherListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change sends a new request with the full current text. No earlier
-                // request is cancelled, so each response replaces the list when it arrives.
-                getAddressBook(s.toString());
+                // An emptied field asks for the full list at once. Any other text waits for typing
+                // to pause. Requests already sent are not cancelled, so each response still
+                // replaces the list when it arrives.
+                if (s.length() == 0) {
+                    searchNow();
+                } else {
+                    searchAfterPause();
+                }
             }
         });
+
+        mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter key can report its press, repeats and release. Only the first
+                // press searches, and the others are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Restarts the wait, so only the last change in a run of typing leads to a request.
+    private void searchAfterPause() {
+        handler.removeCallbacks(mDelayedSearch);
+        handler.postDelayed(mDelayedSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void searchNow() {
+        getAddressBook(mSearch.getText().toString());
+    }
+
+    // The user has finished typing, so the keyboard makes room for the results.
+    private void submitSearch() {
+        KeyBoardUtils.closeKeybord(mSearch, this);
+        searchNow();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for typing to pause must not be sent for a closed screen.
+        handler.removeCallbacks(mDelayedSearch);
         // Hides the keyboard tied to the search field as the screen goes away.
         KeyBoardUtils.closeKeybord(mSearch, this);
     }
@@ -233,6 +298,10 @@
     }
 
     private void getAddressBook(String keyword) {
+        // Once this request goes out, a search still waiting would only repeat it. That holds for
+        // the search key, for an emptied field and for the request made after adopting a unit.
+        handler.removeCallbacks(mDelayedSearch);
+
         String url = SolneVexConfig.getApiUrl("/api/company_unit_user/GetAddressbook");
         HttpParams params = new HttpParams();
 
